The overspeed message in the chat always gives the driving speed in mph, whatever region the phone is set to. In most countries road signs and speedometers use km/h, so a parent there has to convert the figure before knowing whether it matters. Show this speed in km/h on devices set to a region that drives in km/h, with the number converted and not just relabelled. Round down, so the message never claims more than was measured. Regions that use mph, and devices that report no region, must see exactly today's text.

The branch for content type 202 reads the speed field out of the JSON content, turns it into an int with castToInt, and builds a sentence from the nickname, a string resource, the number and the literal " mph". Nothing in that expression looks at the user's region. The words in the middle come from resources and can be translated, but the measure stays the same for everyone.

That makes the message weak exactly where it should be quick to read. It is a safety notice: somebody's driving speed is over some figure. A reader in Germany who sees 80 mph has to multiply in their head, and a reader who skims may take 80 for a perfectly ordinary speed on a main road, when it is well above that.

The number itself carries no unit in the content, at least as far as this branch shows. The only evidence is the label printed next to it, so I take the value to be miles per hour. That is probably right, since today's text would otherwise be wrong for everybody, but it is worth checking against whatever writes the speed field. The comment in the branch should state the assumption plainly, because the conversion now depends on it.

Swapping the label alone would be worse than doing nothing, so unit and factor have to travel together. A small nested enum suits that: each constant holds its label and the factor from miles per hour, and a format method produces the number and the label in one go. The branch then cannot pair a converted figure with the wrong unit, which two separate conditionals in the string expression would allow.

The next question is what decides the unit. Language is the wrong signal: English is spoken in Australia and Ireland, which drive in km/h, as well as in the United States and the United Kingdom, which do not. The region part of the locale is the closest thing the platform offers without asking the user. A stored preference would be more exact, but it needs a settings screen and somewhere to keep the value, which is far more than this one message calls for.

The locale could come from the context passed to bind, but I prefer the system resources. An app context may carry a language chosen inside the app, and such a locale often has no country at all. Resources.getSystem() gives the configuration of the device, which is nearer to the question of which roads the user drives on. I read the locale field of Configuration. It is deprecated in favour of getLocales(), but getLocales() needs API level 24 and I do not know the minimum level this app supports, so the older field with a narrow suppression is the safer choice.

The platform also has a measurement system lookup in its ICU classes, but it needs a still newer API level, so it would need a fallback anyway. It also answers a broader question than road speed. A short set of country codes is plain and easy to correct. It holds the United States and the United Kingdom with their territories and the Crown dependencies, plus several Caribbean states, Belize and Samoa. Every other region gets km/h, since that is the rule worldwide and mph is the exception.

An empty country needs its own decision. A locale such as plain "en" returns an empty string from getCountry(), and that tells me nothing about the roads. In that case I keep mph, because it is what the user sees today and a guess should not change the text. Numeric area codes are different: "419" for Latin America is not empty and not in the set, so it gives km/h, which is the right answer there.

Rounding matters more than it first appears, because the sentence says the speed is over the figure. Take a stored speed of 80. Multiplied by 1.609344 it is 128.74752. Rounding to the nearest whole number would print 129, and the message would claim the driver was over a speed the value does not support. Flooring prints 128, which is true. It also fits castToInt, which already yields a whole number for the message.

With that input, the present line ends its message in "80 mph" on every device. Under the new code a phone set to Germany ends it in "128 km/h", while a phone set to the United States still ends it in "80 mph". A second value, 50, comes to 80.4672 and so reads "80 km/h" in Germany, where today it reads "50 mph". The mph path multiplies by 1.0 and floors a whole number, so the figure cannot drift, and the space between number and label is the same as before.

The unit is looked up while the row is being bound and is not kept in a static field. If the user changes the region while the process lives, the next bind picks up the new one, provided the system configuration has been refreshed by then, which the platform does on a configuration change. The cost is one configuration read and one set lookup per overspeed row, which is negligible beside parsing the JSON in the same branch.

How the speed is read stays as it is. The content is still parsed the same way and the same castToInt call still supplies the int, so malformed content behaves as it does now. The constructor is not involved either: a unit parameter there would push the decision onto whoever creates the holder, for the sake of a single message type. The labels "mph" and "km/h" are fixed text and not resources, since new resources would have to be added outside this class and both symbols are widely understood.

Two comments have to follow the behaviour. The one in the branch says the unit is always the literal " mph" whatever the locale, which stops being true, so it has to describe the region rule and the assumed input unit instead. The description at the top of the class goes through the message types that get special treatment, so a sentence about type 202 belongs there as well.

The tests worth having sit on the enum, because it takes plain strings and ints and needs no view. They should pin that "US", "GB" and the empty string choose mph, that "DE", "AU" and "419" choose km/h, that 80 formats as "80 mph" and "128 km/h", and that 0 stays 0 in both units. The 80 case is the valuable one, since it fails as soon as someone swaps the floor for ordinary rounding. Checking the device lookup itself needs an instrumented run with the system region changed, and one manual look at a phone set to a km/h region is probably enough for that.

@@ -5,11 +5,13 @@
  * turned into one plain sentence. Clickable parts use small nested listener classes that keep a
  * reference to the holder and forward clicks to its ChatAdapter.OnChatButtonListener, which may be
  * null. Types 218 and 219 also store the bean as the view's tag, so a click handler can read it
- * back.
+ * back. Type 202 reports a driving speed, shown in the unit used on the roads of the device's
+ * region; SpeedUnit holds the units and the choice between them.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.CommonUtils;
 import com.jaldalix.life360.locationtracker.findmykids.utils.TimeUtil;
 import com.jaldalix.life360.locationtracker.findmykids.views.ColorfulTextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemMessageViewHolder extends BaseViewHolder {
 
@@ -113,10 +120,11 @@
                 }
             } else if (bean.getMsgContentType() == 202) {
                 // The speed field of the JSON content is converted with fastjson's
-                // TypeUtils.castToInt. The unit is always written as the literal " mph", whatever
-                // the locale.
+                // TypeUtils.castToInt and is taken to be in miles per hour. It is shown in the
+                // unit of the device's region. The unit labels themselves are not translated.
                 int speed = TypeUtils.castToInt(JSON.parseObject(bean.getContent()).get("speed"));
-                message = bean.getNickName() + " " + context.getString(R.string.driving_speed_is_over) + " " + speed + " mph";
+                message = bean.getNickName() + " " + context.getString(R.string.driving_speed_is_over) + " "
+                        + deviceSpeedUnit().format(speed);
             } else if (bean.getMsgContentType() == 204) {
                 message = bean.getNickName() + " " + context.getString(R.string.is_offline_the_circle_at) + " "
                         + TimeUtil.formatTime(bean.getServerTime());
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Picks the speed unit from the region the device is set to. The system resources are asked
+     * instead of the bind context, because an app context may carry a language chosen inside the
+     * app, often without a country. It is read on each call, so a changed region is picked up by
+     * the next bind.
+     */
+    @SuppressWarnings("deprecation")
+    private static SpeedUnit deviceSpeedUnit() {
+        // Configuration.getLocales() needs API 24, the older field works on every level.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return SpeedUnit.forCountry(locale.getCountry());
+    }
+
+    /**
      * Forwards a tap on the member-limit text to the holder's listener. The listener is looked up
      * through the holder on each click.
      */
@@ -246,4 +267,53 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Unit in which a driving speed is shown. Each unit keeps its label together with the factor
+     * that converts miles per hour to it, so a number is never paired with the wrong label.
+     */
+    enum SpeedUnit {
+        MPH("mph", 1.0),
+        KMH("km/h", 1.609344);
+
+        /**
+         * ISO 3166 codes of the regions whose road speeds are given in miles per hour. Every
+         * other region uses kilometres per hour.
+         */
+        private static final Set<String> MPH_COUNTRIES = new HashSet<>(Arrays.asList(
+                // United States and its territories
+                "US", "AS", "GU", "MP", "PR", "VI",
+                // United Kingdom, Crown dependencies and overseas territories
+                "GB", "GG", "IM", "JE", "AI", "FK", "KY", "MS", "SH", "TC", "VG",
+                // Caribbean states, Belize and Samoa
+                "AG", "BS", "DM", "GD", "KN", "LC", "VC", "BZ", "WS"));
+
+        public final String label;
+        public final double perMph;
+
+        SpeedUnit(String label, double perMph) {
+            this.label = label;
+            this.perMph = perMph;
+        }
+
+        /**
+         * Returns the unit for a country code as given by Locale.getCountry(). An empty code says
+         * nothing about the region, so it keeps miles per hour, the unit of the message content.
+         */
+        static SpeedUnit forCountry(String country) {
+            if (country.isEmpty() || MPH_COUNTRIES.contains(country)) {
+                return MPH;
+            }
+            return KMH;
+        }
+
+        /**
+         * Converts a speed in miles per hour to this unit and adds the label, e.g. 80 gives
+         * "80 mph" or "128 km/h". The result is rounded down because the message says the speed
+         * is over this number, which rounding up could make untrue.
+         */
+        String format(int mph) {
+            return (int) Math.floor(mph * perMph) + " " + label;
+        }
+    }
 }
